Once the network lag timeout for a voice view has been scheduled, it is reported the moment its task runs. The owner of the task cannot say "not now": it can let the timeout through, or keep the task from running and lose the timeout altogether. We want the owner to be able to put the timeout on hold for a while. One that falls due in that time should be reported, once, when the hold is lifted, unless the owner has dropped it because the network recovered. A task that is never held must behave as it does today.

The task has one job: when it runs, it hands its captured view to NoStreamVoiceMarsView.onNetworkLagTimeout. The body makes that static call as soon as it is reached, with nothing between the patch check and the call that an owner could influence. The only state here is voiceView, which says who timed out but not whether this is a good moment to say so. NoStreamVoiceMarsView builds the task with itself as the argument and keeps it as networkLagRunnable, so the view already has the right handle for steering the timeout; the task just offers nothing to steer.

An owner can probably keep the task from running by taking it off whatever queue it sits on, but that answers a different question. Removing it loses the fact that the lag lasted long enough to matter, and posting it again starts a fresh delay. What is missing is a middle state: the timeout has fallen due, it is remembered, and it is not yet reported. That knowledge belongs in the task, because only the task knows whether a run has reached it.

I considered nulling voiceView during a hold and putting it back afterwards. The field is public, so that is possible even now, but the existing comment says the field is passed as it stands, null included, so the helper would be called with null rather than skipped. It also would not record that a run had arrived. Two private booleans are clearer: held says whether reporting is suspended, and timeoutMissed says whether a run came in meanwhile. Both default to false, which also holds when a ConstructorCode handles construction and the assignment of voiceView is skipped, so such an instance starts out not held.

The check goes into the private body and not into run. According to the header, run picks between DexAOPEntry and a direct call to __run_stub_private, and __run_stub ends in that same body. A check in run alone would miss a timeout entering through __run_stub, and returning early there would hide the run from the hooks. In the body, one check covers each of these entries. I expect the AOP proxy to come back through __run_stub, which is worth confirming, but nothing in the new code relies on more than that.

Take sFlag at 0, with no patch loaded, and an owner that wants quiet, after which the task runs. Under the present lines the run goes straight to the body and onNetworkLagTimeout is called at once. Under the new lines, hold sets held to true, the run sets timeoutMissed to true and returns, and nothing is reported. When resume follows, it sets held to false, finds timeoutMissed true, clears it and enters the body, which now passes the check and calls onNetworkLagTimeout once. If dropMissedTimeout comes before resume, the flag is already false, resume returns early and nothing is reported at all.

Now take sFlag at 2 with a hold in force. The mask gives 2, so run still goes to the proxy and the hooks see the run when it happens. If the proxy then leads to the body, the timeout is kept there. The later resume calls __run_stub_private directly and not run, because going through run would show the hooks a second run for a single timeout. It also means the report happens on the thread that calls resume, and I state that on the method, since an owner that touches its views must call it from the right thread.

Several runs can land during one hold if the same instance is posted more than once. I keep a boolean and not a count: the message is that the network lagged too long, and repeating it in a burst after the hold tells the view nothing new. For similar reasons hold does not nest. Two calls to hold followed by one resume leave the task active again, which is simpler to reason about than a counter that can drift when one caller forgets its half.

The runnable may execute on a different thread from the one that holds it, so both flags are guarded by the instance lock. The static helper is called after the synchronized block ends, so view code never runs under the lock and may itself call hold without trouble. If a new hold slips in between resume clearing the flags and the body checking them, the body records the timeout again, so it is postponed and not lost.

Patching needs a decision. The header describes keys "1", "2" and "3" for the existing methods, and those stay as they are. I do not give the three new methods keys, because the numbering is probably shared with whatever produces the patches, and inventing values by hand could clash with it. Delivery after a hold still passes the check for key "2", as resume enters the same body. The header has to say this, and its phrase about the body going from key "2" to the static call must mention the hold state.

A test should pin down that a task which is never held reports on every run, exactly as today. Beyond that it should cover one report for two runs inside a hold, none before resume, none after dropMissedTimeout, and none from a resume with no hold before it. It should also check that dropping a missed timeout leaves the hold in force, so that a further run before resume is kept again. Running the held case through __run_stub as well as run would protect the choice of where the check sits.

@@ -2,7 +2,9 @@
  * Defers NoStreamVoiceMarsView.onNetworkLagTimeout for one captured view until the task runs. The
  * run method checks the static redirect under key "3", then uses bit 2 of DexAOPCenter.sFlag to
  * choose between DexAOPEntry and a direct call to __run_stub_private. The private body checks key
- * "2" before its single static call, and __run_stub checks key "1" before reaching that same body.
+ * "2" and then the hold state before its single static call, and __run_stub checks key "1" before
+ * reaching that same body. A timeout that falls due during a hold is kept for resume to deliver;
+ * hold, resume and dropMissedTimeout have no patch key of their own.
  */
 package com.pelrilia.leopard.voice;
 
@@ -13,6 +15,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.mars.nostream.NoStreamVoiceMarsView;
 
+/**
+ * One instance may be run any number of times. The owner can suspend reporting with hold and end
+ * that with resume, from any thread, without taking the task off the queue it was posted to.
+ */
 public final class VoiceReleaseTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +26,14 @@
      * Null if a ConstructorCode handled construction, since the assignment is then skipped.
      */
     public NoStreamVoiceMarsView voiceView;
+    /**
+     * True between hold and resume. Guarded by this, as is timeoutMissed.
+     */
+    private boolean held;
+    /**
+     * Set when a run arrives during a hold. Several such runs still count as one timeout.
+     */
+    private boolean timeoutMissed;
 
     public VoiceReleaseTask(NoStreamVoiceMarsView voiceView)
     {
@@ -45,8 +59,16 @@
         {
             return;
         }
-        // The static helper receives the view as an argument, so whatever the field holds when the
-        // task runs is what gets passed, null included.
+        synchronized (this)
+        {
+            if (this.held)
+            {
+                this.timeoutMissed = true;
+                return;
+            }
+        }
+        // The static helper receives the view as an argument and is called outside the lock, so
+        // whatever the field holds at delivery is what gets passed, null included.
         NoStreamVoiceMarsView.onNetworkLagTimeout(this.voiceView);
     }
 
@@ -71,7 +93,8 @@
             {
                 return;
             }
-            // route through the AOP proxy when run hooks are enabled
+            // route through the AOP proxy when run hooks are enabled; the hold state is not looked at
+            // here, so the hooks also see a run whose timeout is being kept back
             if ((DexAOPCenter.sFlag & 2) != 0)
             {
                 // The mask keeps only bit 2: sFlag 7 gives 2 and takes this branch, while sFlag 5
@@ -89,6 +112,40 @@
         }
     }
 
+    /**
+     * Keeps timeouts from being reported until resume. Calls do not nest: one resume ends them all.
+     */
+    public final synchronized void hold()
+    {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and, if a run arrived during it, reports that timeout on the calling thread.
+     */
+    public final void resume()
+    {
+        synchronized (this)
+        {
+            this.held = false;
+            if (!this.timeoutMissed)
+            {
+                return;
+            }
+            this.timeoutMissed = false;
+        }
+        // Not run(): the hooks have already seen this timeout when it fell due.
+        __run_stub_private();
+    }
+
+    /**
+     * Forgets a timeout kept back so far, for a network that recovered. The hold stays in force.
+     */
+    public final synchronized void dropMissedTimeout()
+    {
+        this.timeoutMissed = false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
         throw (T) thrown;
